After a timeline change, a holder tied to a specific period can end up on the window of a neighbouring period while still reporting that it resolves. Whenever its own period still exists in the new timeline, the holder should land on that period's window, even if its old window index lay outside the old timeline. Otherwise events get matched against the wrong window.

updateAfterTimelineChange picks the new window index from the first period of the old window, in order from m to n, whose uid is still in newTimeline. The held mediaPeriodId plays no part in that choice. It is only consulted at the end, where a uid that resolves is enough to return true. So the window index and the held period can disagree, and the caller is told that all is well.

Take an old window 0 with periods A and B, a holder whose id has B as its a, and a new timeline where A sits in window 0 and B in window 1. At present the scan stops at A, windowIndex becomes 0, and the result is true because B resolves. With the change, B is looked up first, windowIndex becomes 1, and the result is still true. If B is gone and only A remains, the scan still runs, windowIndex becomes 0 and the result is false, as it is now.

I resolve the held uid once at the top and reuse that index both for the window and for the final check. Starting the scan at the held period instead would still depend on the old window's range, and would do nothing for a window index at or beyond oldTimeline.o(), where the scan is never entered. Putting the lookup ahead of that test covers both cases: the held period settles the window wherever the old index pointed. The call to f with queue.b and false is the same kind of lookup the scan probably makes already, so no new scratch object is needed.

A holder without a mediaPeriodId gets -1 for its own index and goes through the existing branches. Session code walks holders with an iterator and looks up the current one by id, so a wrong windowIndex probably affects how later events are matched. Tests should pin the split window, the vanished held period, a holder with no id, and an old index outside the old timeline with the held period present.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * Scans the old window's periods from m to n in order. The first period whose uid still exists
-     * in newTimeline gives the new window index through f(...).c. If none is found, the index
-     * becomes -1.
+     * If the held mediaPeriodId still exists in newTimeline, the window index follows that period,
+     * whatever the old index was. Otherwise scans the old window's periods from m to n in order.
+     * The first period whose uid still exists in newTimeline gives the new window index through
+     * f(...).c. If none is found, the index becomes -1.
      */
     public final boolean updateAfterTimelineChange(p2g oldTimeline, p2g newTimeline) {
         int newWindowIndex;
         int oldWindowIndex = this.windowIndex;
-        if (oldWindowIndex < oldTimeline.o()) {
+        pv9 periodId = this.mediaPeriodId;
+        int ownPeriodIndex = periodId == null ? -1 : newTimeline.b(periodId.a);
+        if (ownPeriodIndex != -1) {
+            // Neighbours from the old window may now sit in another window, so they do not decide.
+            newWindowIndex = newTimeline.f(ownPeriodIndex, this.queue.b, false).c;
+        } else if (oldWindowIndex < oldTimeline.o()) {
             o2g window = this.queue.a;
             oldTimeline.n(oldWindowIndex, window);
             int periodIndex = window.m;
@@ -115,10 +121,9 @@
         if (newWindowIndex == -1) {
             return false;
         }
-        pv9 periodId = this.mediaPeriodId;
-        // Returns true only if the window survived and either no period id is held or that id's
+        // Returns true only if a window was found and either no period id is held or that id's
         // uid a still resolves in the new timeline.
-        if (periodId == null || newTimeline.b(periodId.a) != -1) {
+        if (periodId == null || ownPeriodIndex != -1) {
             return true;
         }
         return false;
